The music and find-phone test clicks buttons by bare positions (6 to 10) and repeats the same click-then-assert pattern for each media key. The button-to-key mapping should be stated once. A click that reaches no listener should fail at that button, not later as a puzzling count mismatch.

Today the test calls `mButtons.getChildAt(n).performClick()` for n = 6, 7, 8, 9 and 10, and ignores the boolean each call returns. It then checks the dispatched keys with three near-identical asserts on indexes 0, 2 and 4, against PLAY, NEXT and PREVIOUS. The link between a button position and its key code sits in two places: the order of the clicks and the order of the asserts. The size check hard-codes 6. If the layout gains a button, every one of these numbers has to be found and shifted by hand.

I want to write the media keys once, as an ordered array, and count their buttons from one first position. Both the clicks and the key asserts can then loop over that array, and the size check becomes twice its length. The find-phone start and stop positions get names of their own. I also want one small `press` helper that asserts `performClick()` returned true. This sharpens the test. Today a button with no click listener just does nothing, and the failure shows up later as a wrong event count or a null player. With the helper the failure names the button index.

I am leaving the unbond loop's `getChildAt(variant - 1)` alone. That loop already derives the position from the variant number, so it has no literal to name. The setUp comment about layout changes shifting indexes is still true. After this change, a shift means updating the named positions instead of scattered literals.

Take the presses as they stand. Under the present lines, three presses give six events, and positions 0, 2 and 4 hold PLAY, NEXT and PREVIOUS. Under the new lines, `MEDIA_KEYS.length` is 3, so the loop presses buttons 6, 7 and 8. The size check expects 2 * 3 = 6, and `keys.get(2 * i)` reads positions 0, 2 and 4 against the same three key codes in the same order. `FIND_PHONE_START` and `FIND_PHONE_STOP` are 9 and 10, so the player and dialog checks run unchanged.

@@ -52,6 +52,16 @@
     private Application mApp;
     private ViewGroup mButtons;
 
+    // Media buttons sit in this key order from FIRST_MEDIA_BUTTON on; find-phone follows them.
+    private static final int FIRST_MEDIA_BUTTON = 6;
+    private static final int[] MEDIA_KEYS = {KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS};
+    private static final int FIND_PHONE_START = 9;
+    private static final int FIND_PHONE_STOP = 10;
+
+    private void press(int index) {
+        assertTrue("button " + index + " has no click listener", mButtons.getChildAt(index).performClick());
+    }
+
     @Before
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
@@ -97,25 +107,24 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 
         // Without notification access (and so without a player session) media keys go to AudioManager.
-        mButtons.getChildAt(6).performClick();
-        mButtons.getChildAt(7).performClick();
-        mButtons.getChildAt(8).performClick();
+        for (int i = 0; i < MEDIA_KEYS.length; i++) {
+            press(FIRST_MEDIA_BUTTON + i);
+        }
         List<KeyEvent> keys = shadowOf((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
-        // Three presses give six events, two per press. The even indexes check the first event of
-        // each button.
-        assertEquals(6, keys.size());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, keys.get(0).getKeyCode());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(2).getKeyCode());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, keys.get(4).getKeyCode());
+        // Each press gives two events, so the first event of media button i sits at index 2 * i.
+        assertEquals(2 * MEDIA_KEYS.length, keys.size());
+        for (int i = 0; i < MEDIA_KEYS.length; i++) {
+            assertEquals("media button " + i, MEDIA_KEYS[i], keys.get(2 * i).getKeyCode());
+        }
 
-        mButtons.getChildAt(9).performClick();
+        press(FIND_PHONE_START);
         // Idles so posted work from the click runs before the player and the dialog are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Constant.mediaPlayer.isPlaying());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        mButtons.getChildAt(10).performClick();
+        press(FIND_PHONE_STOP);
         assertFalse(Constant.mediaPlayer.isPlaying());
         assertFalse(dialog.isShowing());
     }
